Deep links that reach the app while it is already running are lost to tracking. A launch checks for a deep link and records its referrer and source, but returning to the foreground always counts as a plain foreground, even when the activity arrives with a deep-link intent that was never handled. Campaign links opened on a warm app therefore never show up. I want an opt-in setting that, on foreground, records such an unhandled deep link as a deep-link launch, without counting the same intent twice. Behaviour with the setting off must stay exactly as it is today.

Today the machine only looks at the intent in `handleLaunch`. There, `DeepLinkRouter.isDeepLinkIntent(activity)` decides between `DEEPLINKINSTALL` and the install resolver on a first launch, and between `DEEPLINKLAUNCH` and `LAUNCH` on later ones. In both deep-link branches the intent gets the extra `"jalvato_deeplink"` set to true, and the router is given the intent's data string as referrer and the referring host, or null, as source. `handleForeground` ignores its `activity` argument entirely and always calls `setState(LifecycleState.FROEGROUND)`.

That is the gap. When a deep link is delivered to an app whose process is alive, the launch path is probably not taken again, because the activity tracker only calls `handleLaunch` for a real start and `handleForeground` for a return. So the only hook that sees the activity is the one that discards the intent. The referrer is never stored and no deep-link state is ever emitted for warm opens.

I want this as an option that is off by default. Callers of `handleForeground` and whatever observes the states through `LifecycleManager` expect `FROEGROUND` on every return today, and a sudden extra `DEEPLINKLAUNCH` could change counted events for existing integrations. So I add a boolean field, `trackForegroundDeepLinks`, initialised to false, with a public setter and getter. Because the machine is a singleton from `getInstance`, the setting is global for the process, and that fits: it is an app-wide tracking choice, not a per-activity one.

The danger with foreground detection is counting a link twice. On a cold start through a deep link, `handleLaunch` runs and then the same activity very likely comes to the foreground, still carrying the same intent with its data. Without a guard, that return would emit a second `DEEPLINKLAUNCH` and overwrite the referrer with the same value. The marker extra that the launch path already writes is the natural guard. It has never been read anywhere in these lines, and this gives it a purpose. In `handleForeground` the deep-link path runs only if the option is on, `isDeepLinkIntent` is true, and `getBooleanExtra("jalvato_deeplink", false)` is false. Once handled, the intent is marked, so any later return of the same activity falls back to `FROEGROUND`. Whether `isDeepLinkIntent` already looks at that extra on its own still has to be checked. If it does, my explicit check is redundant but harmless. If it does not, it is what prevents double counting.

To keep the three places that handle a deep link consistent, I pull the marking and the referrer and source bookkeeping into one private helper, `recordDeepLink`. Both launch branches call it before their `setState`, and the new foreground branch does too. The calls and their order inside the helper are the same as the lines they replace: mark, then referrer, then source. So the launch path behaves exactly as before. I also name the extra key once as a constant, `DEEPLINK_EXTRA`, with the same string value. The extra lives on the intent, and some other part of the library may read it by that literal, so the value must not change.

I considered a different shape: teaching `handleLaunch` to be callable on foreground, or having the tracker call it twice. That would drag in the first-launch branch, with its callback dispatch and install referrer, which must never run on a plain return. A narrow check in `handleForeground` that can only choose between `DEEPLINKLAUNCH` and `FROEGROUND` keeps install logic out of it. On a warm app the install has already been accounted for, so `DEEPLINKLAUNCH` is the right state, never `DEEPLINKINSTALL`.

Here are two examples. First, an activity returns to the foreground with an intent that `isDeepLinkIntent` accepts and that has no marker. Today the state becomes `FROEGROUND`, the referrer in the router stays whatever it was, and the intent stays unmarked. With the option enabled, the intent is marked true and the referrer becomes that intent's data string. The source becomes the referring host, or null if `getReferrer()` is null, and the state becomes `DEEPLINKLAUNCH`. With the option left off, the result is `FROEGROUND` exactly as today. Second, a cold start through a deep link where the app has launched before gives `DEEPLINKLAUNCH` from `handleLaunch` and marks the intent. The following foreground, with the option on, sees the marker and gives `FROEGROUND`, so the link is counted once.

Other edge cases need a word. `getIntent()` on an activity is normally non-null, and the existing launch code already dereferences it without a check, so I follow the same assumption. An activity that receives a new intent only exposes it through `getIntent()` if the app calls `setIntent`. That is the app's concern, and the option simply acts on whatever intent the activity currently holds. `handleOff` and `onBackground` are untouched.

Some comments have to follow the code. The class header says foreground, background and off are set directly, which becomes only mostly true, so I mention the optional foreground deep-link case there. The comment in the first-launch branch that explains the extra, referrer and source moves onto the helper, where those lines now live. The Korean note on `handleLaunch` stays as it is, because its meaning does not change.

A test should pin down three things through the shared instance, which the launch rules test already obtains with `getInstance(null)`. It should also reset the option afterwards, since the singleton carries it across tests. With the option at its default, a deep-link activity on foreground yields `FROEGROUND`. With it enabled and an unmarked deep-link intent, the state is `DEEPLINKLAUNCH` and the intent ends up with the marker set. With it enabled and a marked intent, the state falls back to `FROEGROUND`.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single lifecycle state, which starts at OFF. A launch is mapped onto an install,
  * deep-link install, deep-link launch or plain launch state, while foreground, background and off
- * are set directly. Each transition goes through setState, and LifecycleManager observes the
- * states one by one.
+ * are set directly, except that a foreground arrival carrying an unhandled deep link can optionally
+ * be tracked as a deep-link launch. Each transition goes through setState, and LifecycleManager
+ * observes the states one by one.
  */
 package io.jalvato.lifecycle;
 
@@ -21,6 +22,9 @@
 public class LifecycleStateMachine extends StateMachine<LifecycleState> {
 
     Context context;
+    private boolean trackForegroundDeepLinks = false;
+
+    private static final String DEEPLINK_EXTRA = "jalvato_deeplink";
 
     private static LifecycleStateMachine instance;
     public static FutureResult<String> referrerSignal = new FutureResult<>();
@@ -42,6 +46,20 @@
     }
 
     /**
+     * Enables or disables deep-link detection when the app returns to the foreground.
+     * When enabled, an activity that comes to the foreground with a deep-link intent that has
+     * not been handled yet moves the machine to DEEPLINKLAUNCH instead of FROEGROUND.
+     * Disabled by default.
+     */
+    public void setTrackForegroundDeepLinks(boolean enabled) {
+        this.trackForegroundDeepLinks = enabled;
+    }
+
+    public boolean isTrackForegroundDeepLinks() {
+        return trackForegroundDeepLinks;
+    }
+
+    /**
      * deeplink, plain start case를 분리시킨다.
      * depp link 를 활용하여 앱을 실행시킨 경우는 install, launch를 트래킹해야 한다.
      */
@@ -54,12 +72,7 @@
             CallbackDispatcher.dispatch(context);
             new InstallReferrerProvider().setInstalledReferrer(context);
             if (DeepLinkRouter.isDeepLinkIntent(activity)) {
-                // The extra marks the intent as a handled deep link. The referrer is the intent's
-                // data string, and the source is the referring host, or null when there is no
-                // referrer.
-                activity.getIntent().putExtra("jalvato_deeplink", true);
-                DeepLinkRouter.setReferrer(activity.getIntent().getDataString());
-                DeepLinkRouter.setSource(activity.getReferrer() != null ? activity.getReferrer().getHost() : null);
+                recordDeepLink(activity);
                 setState(LifecycleState.DEEPLINKINSTALL);
             } else {
                 new InstallStateResolver(activity).resolve(this);
@@ -68,9 +81,7 @@
             // Later launches skip the install work and choose only between a deep-link launch and
             // a plain launch.
             if (DeepLinkRouter.isDeepLinkIntent(activity)) {
-                activity.getIntent().putExtra("jalvato_deeplink", true);
-                DeepLinkRouter.setReferrer(activity.getIntent().getDataString());
-                DeepLinkRouter.setSource(activity.getReferrer() != null ? activity.getReferrer().getHost() : null);
+                recordDeepLink(activity);
                 setState(LifecycleState.DEEPLINKLAUNCH);
             } else {
                 setState(LifecycleState.LAUNCH);
@@ -79,7 +90,17 @@
     }
 
     public void handleForeground(Activity activity) {
-        setState(LifecycleState.FROEGROUND);
+        // A deep link that reaches an already running app is tracked as a deep-link launch when
+        // the option is enabled. Intents that already carry the marker extra were handled before
+        // and fall back to FROEGROUND, so a link is never counted twice.
+        if (trackForegroundDeepLinks
+                && DeepLinkRouter.isDeepLinkIntent(activity)
+                && !activity.getIntent().getBooleanExtra(DEEPLINK_EXTRA, false)) {
+            recordDeepLink(activity);
+            setState(LifecycleState.DEEPLINKLAUNCH);
+        } else {
+            setState(LifecycleState.FROEGROUND);
+        }
     }
 
     public void handleOff(Activity activity) {
@@ -89,4 +110,15 @@
     public void onBackground() {
         setState(LifecycleState.BACKGROUND);
     }
+
+    /**
+     * Marks the activity's intent as a handled deep link and records where it came from. The
+     * referrer is the intent's data string, and the source is the referring host, or null when
+     * there is no referrer.
+     */
+    private void recordDeepLink(Activity activity) {
+        activity.getIntent().putExtra(DEEPLINK_EXTRA, true);
+        DeepLinkRouter.setReferrer(activity.getIntent().getDataString());
+        DeepLinkRouter.setSource(activity.getReferrer() != null ? activity.getReferrer().getHost() : null);
+    }
 }
